When someone linking a campus card steps back from the account-selection screen before confirming, everything entered there is forgotten. Coming back shows only what was last confirmed, so ticked accounts and half-typed numbers are lost, and it happens with no warning.

Returning to this step for the same campus should show it as it was left: the chosen accounts, both card number fields as typed (they may differ) with the cursor at the end, and the account list opened or shortened as before. Choosing another campus, confirming, or cancelling the link must discard the unfinished entry. Unconfirmed values must not reach the shared flow data.

The trouble sits between two methods. onBackPressed does nothing but call navigateBack on the controller and return true, so whatever is on screen at that moment is recorded nowhere. updateView, when refresh is true, then fills the step purely from the controller: selected ids, eligible accounts, maximum, campus name, and the card number into both fields. The controller only receives this step's ids and card number in showValidationError, just before it advances. Anything entered since then is overwritten on the next refresh.

Take a first visit. The user ticks an account, types "1234" in the card field and "12" in the confirm field, then goes back to check the campus. The controller has had no card number from this step, so getCardNumber probably gives null or an empty string. On return the present lines put that into both fields and load the controller's ids, without the ticked account. With the new lines the fields read "1234" and "12" again and the account is ticked.

A second case is less obvious. Suppose "5550" has been confirmed, the user returns to this step, corrects both fields to "5551" and goes back once more. Today the next refresh shows "5550" in both fields, which looks like a valid entry but is the number the user has just corrected. That is worse than an empty field, because nothing hints that the correction is gone. With a kept entry both fields show "5551".

The tempting fix is to call setCardNumber and setSelectedAccountIds on the controller from onBackPressed. I decide against it. Those setters feed the next step, so they should only see values that went through the confirm path. The controller also has a single card number, which updateView copies into both fields. Saving "1234" there would bring back "1234" twice, so a number typed once would look as though it had been confirmed. The confirm field exists to catch exactly that.

So the unfinished entry stays in the view, as a small immutable object holding the campus name, both field texts, the selected ids and whether the full list was open. This relies on the flow reusing the same view instance when the user returns. The updateView(boolean refresh) contract suggests that it does, since a view built afresh each time would hardly need a refresh flag, but it still has to be checked in the controller. If a new view is built each time, the behaviour simply falls back to today's.

The entry has to be tied to a campus. A card number typed for one school makes no sense at another, and going back is probably how people change school. I remember the campus name that updateView last displayed and store it with the entry. On the next refresh a different name drops the entry and the controller's values load as they do now. Leaving "Campus A" with "1234" and coming back with "Campus B" therefore never shows "1234" from the kept entry.

Selections need more care than the text, because the fields can be read at any time while the ticked rows report only through onAccountSelected. I keep a set of selected ids, seeded from whatever list is about to be loaded and then updated on each callback. Seeding happens before loadAccounts, so if binding a preselected row happens to fire the callback, adding the same id again changes nothing. The seed also tolerates a null list, which the controller may well return before the first confirmation.

The limit dialog is the awkward case. When one account too many is ticked, the presenter is handed the tag and showMaxAccountsDialog resets that row. The presenter probably calls it from inside its own onAccountSelected, so I record the id and its tag before handing over. After the reset, the dialog method looks up the id by tag and takes it out of the set. Without this, an account the user was told they could not add would come back ticked. If reset also fires a deselect callback, the second removal is harmless.

The tag-to-id map needs no clearing when rows are rebuilt. Each callback writes the current id for its tag before the presenter sees it, so the lookup in the dialog method reads a fresh entry even if the same tag belonged to another account earlier.

Whether the list is open matters because a restored account could otherwise sit out of sight. The naming here reads backwards: collapseAccounts sets the view-less label and expandAccounts the view-more label. The label tells me what the user sees, so I set the flag to true in the first and false in the second. After reloading, if the flag differs from the stored one, I ask the presenter to toggle. Going through the presenter keeps its own idea of the state in step with the container. This assumes loadAccounts finishes its callbacks before returning, which seems likely since everything it needs is passed in.

For the text I keep using setText on the inner fields, since that fires the shared watcher and lets the presenter see each change as it does today. The first setText reports the restored card number beside whatever the confirm field still holds, but the second reports the restored pair, and that is the state that stands. I also move the cursor to the end of a restored field, because someone resuming at "12" wants to type the next digit after it. The controller path keeps its plain setText calls.

The entry must also end at the right moments. In showValidationError the controller has just received the confirmed ids and number, so I drop the entry before showNextStep; otherwise returning from the following step would show an older draft over newer confirmed data. In onCancelConfirmed I drop it before clearData, because agreeing to lose the data has to cover this copy too. I do not discard it on restore, so a second refresh in a row still finds it.

In onBackPressed the entry has to be captured before navigateBack, since navigation may refresh views right away. If no campus has been displayed yet there is nothing worth keeping, and the capture is skipped. The method still consumes the back press and still returns true. No existing signature changes, and the generated view binding keeps its constructor and its call to onClickViewMore. Surviving recreation of the whole screen is a separate matter, and I leave it alone.

Tests should drive the view with a fake controller. The main one enters "1234" and "12", ticks an account, goes back, refreshes with the same campus, and expects that exact state while the controller's setters stay uncalled. Others should cover a changed campus, a confirmation followed by a return, a confirmed cancellation, an account refused by the limit staying unticked, and an opened list coming back open. A refresh with nothing kept should still put the controller's number in both fields.

@@ -5,7 +5,8 @@
  * interface callbacks such as showAccounts, enableConfirm, showCardError and showValidationError,
  * and that last one writes the chosen accounts and card number into the shared
  * CampusCardController and advances the flow. setCampusCardData must run before updateView,
- * because it is where the text watchers and button listeners are attached.
+ * because it is where the text watchers and button listeners are attached. Going back keeps the
+ * unfinished entry in this view, and updateView shows it again when the campus is still the same.
  */
 package com.sytarix.mbl.pncpay.ui.linkcampuscard.view.selectaccount;
 
@@ -31,7 +32,13 @@
 import com.sytarix.mbl.pncpay.ui.view.PncpayDataCaptureView;
 import com.sytarix.mbl.pncpay.ui.view.PncpayHorizontalButtonBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PncpayLinkAccountView extends LinearLayout
         implements CampusCardView, ContextColorCompat.View2 {
@@ -68,6 +75,26 @@
     private ContextColorCompat.Presenter presenter;
     private CampusCardController campusCardData;
     private Dialog2 dialog;
+    /**
+     * The accounts ticked right now, kept in step with the rows so that going back can save them.
+     */
+    private final Set<String> selectedAccountIds = new LinkedHashSet<>();
+    /**
+     * The account id last reported for each row tag. The max-accounts dialog only knows the tag.
+     */
+    private final Map<String, String> accountIdsByTag = new HashMap<>();
+    /**
+     * True while the list shows every account, that is while the label offers to view less.
+     */
+    private boolean allAccountsShown;
+    /**
+     * The campus the current entries belong to, or null until the first refresh.
+     */
+    private String shownCampusName;
+    /**
+     * The entry left behind by going back, or null when there is none to show again.
+     */
+    private EntryDraft draft;
 
     /**
      * A single watcher is shared by both card fields, so an edit in either one reports the current
@@ -157,16 +184,91 @@
      * validate then runs so the confirm button reflects the new selection.
      */
     private void onAccountSelected(String viewTag, boolean selected, String accountId) {
+        // recorded first, because the presenter may answer with the max-accounts dialog, which
+        // takes the account out again
+        accountIdsByTag.put(viewTag, accountId);
+        if (selected) {
+            selectedAccountIds.add(accountId);
+        } else {
+            selectedAccountIds.remove(accountId);
+        }
         this.presenter.onAccountSelected(selected, accountId, viewTag);
         presenter.validate();
     }
 
     /**
-     * Dismisses the dialog, then clears the controller's data and finishes, the same order as the
-     * review step.
+     * Starts the record of ticked accounts afresh from the ids that are about to be loaded.
+     */
+    private void resetSelection(Collection<String> accountIds) {
+        selectedAccountIds.clear();
+        if (accountIds != null) {
+            selectedAccountIds.addAll(accountIds);
+        }
+    }
+
+    /**
+     * Saves what is on screen for the campus shown. The values stay in this view, since the
+     * controller only takes confirmed ones and has no place for a differing confirm number.
+     */
+    private void keepDraft() {
+        if (shownCampusName == null) {
+            return;
+        }
+        draft = new EntryDraft(
+                shownCampusName,
+                cardNumberEditText.getText().toString(),
+                confirmCardNumberEditText.getText().toString(),
+                selectedAccountIds,
+                allAccountsShown);
+    }
+
+    /**
+     * Fills the step with the values the controller holds, the card number going into both fields.
+     */
+    private void showControllerData() {
+        resetSelection(campusCardData.getSelectedAccountIds());
+        presenter.loadAccounts(
+                campusCardData.getSelectedAccountIds(),
+                campusCardData.getEligibleAccounts(),
+                campusCardData.getMaxAccounts());
+        cardNumberEditText.getEditText().setText(campusCardData.getCardNumber());
+        confirmCardNumberEditText.getEditText().setText(campusCardData.getCardNumber());
+    }
+
+    /**
+     * Fills the step with an unfinished entry. Only the choices come from the entry; the accounts
+     * on offer and their maximum are still the controller's.
+     */
+    private void showDraft(EntryDraft entry) {
+        List<String> accountIds = entry.copyAccountIds();
+        resetSelection(accountIds);
+        presenter.loadAccounts(
+                accountIds,
+                campusCardData.getEligibleAccounts(),
+                campusCardData.getMaxAccounts());
+        // the presenter does the toggling, so its own state stays in step with the list
+        if (entry.allAccountsShown != allAccountsShown) {
+            presenter.toggleViewMore();
+        }
+        resumeField(cardNumberEditText, entry.cardNumber);
+        resumeField(confirmCardNumberEditText, entry.confirmNumber);
+    }
+
+    /**
+     * Puts the text back with the cursor behind it, so typing carries on where it stopped.
+     */
+    private void resumeField(PncpayDataCaptureView field, String text) {
+        field.getEditText().setText(text);
+        field.getEditText().setSelection(field.getEditText().length());
+    }
+
+    /**
+     * Dismisses the dialog, drops any unfinished entry, then clears the controller's data and
+     * finishes, the last two in the same order as the review step.
      */
     private void onCancelConfirmed(CampusCardController campusCardData) {
         dialog.dismiss();
+        draft = null;
         campusCardData.clearData();
         campusCardData.finish();
     }
@@ -185,6 +287,7 @@
         // expandAccounts does the same with the view-more text.
         eligibleAccountContainer.setDisplayChildCount(height, true);
         viewMoreLessView.setText(R.string.account_detail_view_less);
+        allAccountsShown = true;
     }
 
     @Override
@@ -208,6 +311,8 @@
         // without a null check.
         PncpayCampusCardAccountView accountView = findViewWithTag(viewTag);
         accountView.reset();
+        // The refused account was recorded as ticked before the presenter turned it down.
+        selectedAccountIds.remove(accountIdsByTag.get(viewTag));
     }
 
     @Override
@@ -243,29 +348,40 @@
         // the next step can read them.
         campusCardData.setSelectedAccountIds(eligibleAccounts);
         campusCardData.setCardNumber(cardNumber);
+        // The confirmed values replace any unfinished entry, so coming back shows these.
+        draft = null;
         campusCardData.showNextStep();
     }
 
     @Override
     public void updateView(boolean refresh) {
-        // This does nothing unless refresh is true. Both setText calls fire the shared text
-        // watcher, so the presenter sees each field change as it is filled.
+        // This does nothing unless refresh is true. Either way of filling the step sets the text of
+        // both fields, which fires the shared text watcher, so the presenter sees each field change
+        // as it is filled.
         if (refresh) {
-            presenter.loadAccounts(
-                    campusCardData.getSelectedAccountIds(),
-                    campusCardData.getEligibleAccounts(),
-                    campusCardData.getMaxAccounts());
             // getCampus is used without a null check, so the controller must already hold a
             // campus.
-            campusNameText.setText(campusCardData.getCampus().schoolName());
-            cardNumberEditText.getEditText().setText(campusCardData.getCardNumber());
-            confirmCardNumberEditText.getEditText().setText(campusCardData.getCardNumber());
+            shownCampusName = campusCardData.getCampus().schoolName();
+            campusNameText.setText(shownCampusName);
+
+            // A card number typed for one campus is of no use for another.
+            if (draft != null && !draft.belongsTo(shownCampusName)) {
+                draft = null;
+            }
+
+            if (draft != null) {
+                showDraft(draft);
+            } else {
+                showControllerData();
+            }
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed and handed to the controller's back navigation.
+        // Back is always consumed and handed to the controller's back navigation. The entry is
+        // saved first, since navigating may refresh the views at once.
+        keepDraft();
         campusCardData.navigateBack();
         return true;
     }
@@ -279,6 +395,7 @@
     public void expandAccounts(int height) {
         eligibleAccountContainer.setDisplayChildCount(height, true);
         viewMoreLessView.setText(R.string.account_detail_view_more);
+        allAccountsShown = false;
     }
 
     @Override
@@ -308,4 +425,37 @@
     public void hideCardError() {
         campusCardErrorView.setVisibility(GONE);
     }
+
+    /**
+     * An unfinished entry for one campus. The two numbers are held apart because they may differ,
+     * for example "1234" and "12" when the user went back halfway through the confirm field.
+     */
+    private static final class EntryDraft {
+        private final String campusName;
+        private final String cardNumber;
+        private final String confirmNumber;
+        private final List<String> accountIds;
+        private final boolean allAccountsShown;
+
+        EntryDraft(String campusName, String cardNumber, String confirmNumber,
+                   Collection<String> accountIds, boolean allAccountsShown) {
+            this.campusName = campusName;
+            this.cardNumber = cardNumber;
+            this.confirmNumber = confirmNumber;
+            // copied, because the view goes on changing its own set
+            this.accountIds = new ArrayList<>(accountIds);
+            this.allAccountsShown = allAccountsShown;
+        }
+
+        boolean belongsTo(String otherCampusName) {
+            return campusName.equals(otherCampusName);
+        }
+
+        /**
+         * Hands out a copy, so the entry stays as it was saved whatever the receiver does.
+         */
+        List<String> copyAccountIds() {
+            return new ArrayList<>(accountIds);
+        }
+    }
 }
